When a PDQv3 response patient fails the patientPerson check or the statusCode check, the error only repeats the rule from the specification. It does not say what the message contained, so whoever reads the report has to reopen the response and work out whether the element was missing, had no code, carried another code, or sat beside a non-person living subject. Errors from these two checks should also state what was found, after the existing rule text. Descriptions of passing checks must stay exactly as they are, as must test names, identifiers, locations and assertions.

Both checks build their notification the same way. The branch inside the try picks an Error or a Note, and afterwards one fixed sentence is set as the description whichever was picked. The reason for a failure is therefore known only while the condition is being evaluated and is then thrown away. A reader of the result gets the rule and the location, but not the fact that broke the rule.

For statusCode that loses three different situations. The element can be absent, it can be present without a code, or it can hold a code other than active. With a code of "suspended", the description today is "statusCode SHALL be set to 'active' (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)", and it is word for word the same when the element is missing. With the new lines the first case ends in " - found: 'suspended'" and the second in " - found: no statusCode".

The patientPerson rule is more misleading, because its sentence speaks only of patientPerson. A patient that has a patientPerson and also a patientNonPersonLivingSubject gets an error saying it shall have exactly one patientPerson, which looks wrong to somebody who can see exactly one in the message. That error now continues with " - found: both patientPerson and patientNonPersonLivingSubject". A patient with only the living subject, and one with neither, each get their own ending as well.

I add the finding to the end of the description and do not put it in a second notification. One result per constraint is what a report probably counts on, and an extra entry would shift those counts. Replacing the rule text would lose the reference to the specification, so the original sentence stays as the start of the string. Anything that compares the full description of an error for equality would notice the longer text. I expect consumers to key on the test name or the identifier, but that still has to be checked before release.

The wording is computed inside the try, directly after the Error is created, and not at the point where the description is set. The helpers read the same getters as the checks, and a null patient would make them throw if they ran outside it. With a null patient the condition itself throws before the description is extended, so the plain rule text remains and the fallback assignment still produces an Error. That is the honest outcome, since nothing can be said about content that could not be read.

Each helper is called only after its constraint has failed. In the patientPerson one, a non-null patientPerson at that point can only mean that the living subject is there too, so I test it first and note that in a comment. In the statusCode one, the code is put in quotes so that an empty value, stray blanks or a difference in case such as 'Active' can be seen. I leave the providerOrganization check alone: it passes whenever that element is non-null, so its failure has only one meaning and there is nothing further to report.

For a Note the description variable is never extended, so passing patients produce the same text as before. The helpers are private and no signature changes. PDQV3RESPONSEPackValidator calls _validatePatientSpec with a patient, a location and the diagnostic list, and that call keeps working unchanged.

A test should pin down the ending for each of the three patientPerson failures, and for a missing statusCode, a statusCode without a code, and a wrong code. It should assert that the description still begins with the full rule sentence in all of them. Two more cases matter: a valid patient whose two descriptions equal the rule sentences exactly, and a null patient that yields Errors with no ending and no exception escaping.

@@ -62,6 +62,41 @@
 			PRPAMT201310UV02Patient target) {
 		// Passes whenever providerOrganization is non-null; nothing inside it is checked.
 		return (target.getProviderOrganization() != null);
+	}
+
+	/**
+	 * 
+	 * Tells what a patient that failed the patientPerson constraint contains
+	 * 
+	 */
+	private static String describeFoundPatientPerson(
+			PRPAMT201310UV02Patient target) {
+		// Only called after the constraint failed, so a patientPerson here means that both
+		// elements are present.
+		if (target.getPatientPerson() != null) {
+			return " - found: both patientPerson and patientNonPersonLivingSubject";
+		}
+		if (target.getPatientNonPersonLivingSubject() != null) {
+			return " - found: patientNonPersonLivingSubject without patientPerson";
+		}
+		return " - found: neither patientPerson nor patientNonPersonLivingSubject";
+	}
+
+	/**
+	 * 
+	 * Tells what a patient that failed the statusCode constraint contains
+	 * 
+	 */
+	private static String describeFoundStatusCode(
+			PRPAMT201310UV02Patient target) {
+		if (target.getStatusCode() == null) {
+			return " - found: no statusCode";
+		}
+		if (target.getStatusCode().getCode() == null) {
+			return " - found: statusCode without code";
+		}
+		// Quoted so that blanks and differences in case can be seen.
+		return " - found: '" + target.getStatusCode().getCode() + "'";
 	}
 
 	/**
@@ -104,9 +139,11 @@
 			PRPAMT201310UV02Patient target, String location,
 			List<Notification> diagnostic) {
 		Notification notif = null;
+		String description = "Patient SHALL have exactly one patientPerson attribute (Figure 3.47.4.2.2-1: Message Information Model for the Patient Registry Find Candidates Response message)";
 		try {
 			if (!_validatePatientSpec_Constraint_pdqv3response_patientPersonCardinality(target)) {
 				notif = new net.telnodor.gazelle.validation.Error();
+				description += describeFoundPatientPerson(target);
 			} else {
 				notif = new Note();
 			}
@@ -116,7 +153,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_pdqv3response_patientPersonCardinality");
-		notif.setDescription("Patient SHALL have exactly one patientPerson attribute (Figure 3.47.4.2.2-1: Message Information Model for the Patient Registry Find Candidates Response message)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("pdqv3Response-PatientSpec-constraint_pdqv3response_patientPersonCardinality");
 		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-84"));
@@ -134,9 +171,11 @@
 			PRPAMT201310UV02Patient target, String location,
 			List<Notification> diagnostic) {
 		Notification notif = null;
+		String description = "statusCode SHALL be set to 'active' (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)";
 		try {
 			if (!_validatePatientSpec_Constraint_pdqv3response_patientStatusCodeValue(target)) {
 				notif = new net.telnodor.gazelle.validation.Error();
+				description += describeFoundStatusCode(target);
 			} else {
 				notif = new Note();
 			}
@@ -144,7 +183,7 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		notif.setTest("constraint_pdqv3response_patientStatusCodeValue");
-		notif.setDescription("statusCode SHALL be set to 'active' (Table 3.47.4.2.2-8: Model Attributes - ITI-2b)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("pdqv3Response-PatientSpec-constraint_pdqv3response_patientStatusCodeValue");
 		notif.getAssertions().add(new Assertion("ITI-2b", "PDQv3-71"));
